The calculator's function names (sin, sind, sinh, asin, asind, sqr, sqrt, ln, log and the rest) are only loose string constants. Several are prefixes of others, and a comment simply warns that any prefix match must test sqrt before sqr. The same trap exists for sin against sind and sinh, and for asin against asind, so every piece of code that reads function names out of an expression must get that order right by hand. The constants class should offer one complete, correctly ordered set of function names and a way to tell which name, if any, starts at a given position of an expression or whether a token is a function name.

Today the class is a flat list of constants. The function names are grouped under two comments: one for trigonometric, inverse and hyperbolic names, and one for logarithm, square and square root. A separate FN_FACT follows them. The second comment carries the only hint about how these names relate to each other: sqr is a prefix of sqrt, so a prefix match must check sqrt first. Nothing in the class acts on that hint. Anyone scanning an expression has to build their own ordering, and that ordering is easy to get wrong.

The sqr/sqrt pair is not the only trap. Among the trigonometric names, sin is a prefix of both sind and sinh, and likewise for cos and tan. Each of asin, acos and atan is a prefix of its degree form, asind, acosd and atand. So a scan that tries names in the order they are declared would read "sinh(1)" as sin followed by a stray h. It would read "asind(30)" as asin followed by d. The warning in the comment covers one of these cases, but the problem is general.

The class is the natural home for the fix. It already owns every function name, and it is where callers go for them. Its stated job is to hold the shared expression tokens. So I want two things here: a single list of all function names in a safe order, and a lookup that answers "which function name begins at this index?" Callers would then stop depending on their own ordering.

For the order, longest first is enough. A name can only be a prefix of a strictly longer name. If all longer names are tried before shorter ones, the first match at a position is always the longest one. Two different names of the same length cannot be prefixes of each other, so order within a length group does not matter. The grouping is then: asind, acosd and atand at five characters. Next come asin, acos, atan, sind, cosd, tand, sinh, cosh, tanh, sqrt and fact at four. Then sin, cos, tan, log and sqr at three, and ln at two. I group them that way in the initializer with a short comment per length, so a later addition lands in the right group.

I considered sorting by length at class initialization instead of writing the order by hand. That would guard against a misplaced future name. But it adds a comparator and a copy for something that changes rarely. The grouped literal is easier to read and to check against the rule.

I expose the list as an unmodifiable List rather than a public array. A public static final array can still have its elements overwritten by any caller, which would silently break matching everywhere. Wrapping Arrays.asList in Collections.unmodifiableList keeps it read-only. It costs three imports from java.util, all standard library.

I keep the list to the FN_ constants. The operator names OP_RECIPROCAL, OP_CUBE and OP_YROOT are named as operators, not functions, and OP_POWER is the caret symbol. The pow in FN_POW_TEMPLATE is part of a template with its parentheses, not a bare name. Mixing those in would change what "function name" means here without a clear need. If expression parsing probably treats some of them as functions too, they can be added to the list in the right length group later.

The lookup, matchFunctionAt, takes the expression and an index. It walks the list and returns the first name for which expression.startsWith(name, index) holds, or null when none does. String.startsWith with an offset already returns false when the offset is negative or the name would run past the end. So an out-of-range index needs no extra check and simply gives null. A null expression is the one case I handle up front, returning null rather than throwing.

The lookup deliberately does not require an opening parenthesis after the name. Expressions may be edited while incomplete, and the caller knows better than this class what may follow.

Examples show the difference. For "sqrt(9)" at index 0, a scan in declaration order would hit FN_SQR first and report sqr, leaving "t(9)". The new lookup returns sqrt. For "2*sinh(1)" at index 2, declaration order would hit FN_SIN and report sin; the new lookup returns sinh. For "asind(30)", index 0 gives asind and index 1 gives sind. Both are correct readings of the text from those positions. For "12+3" at index 0 the result is null. For "ln" at index 2, which is the length of the text, every startsWith fails and the result is null.

The second helper, isFunctionName, answers whether a whole token is exactly one of the names. Some code works on tokens already split off rather than on raw text, and for that an exact match is what is needed. Since List.contains accepts null and returns false, there is no need for a separate null check. "sqrt" and "ln" are accepted, while "sqrt(" and "Sin" are not. The match is case-sensitive, like the constants themselves.

One side effect needs stating. The class initializes its label fields through CalcTalentApp.getResString. Calling either new static method triggers class initialization just as reading a label does, so the labels get resolved at that moment. In practice the expression code that would use these helpers probably already reads labels, so this should change nothing. Still, it belongs in the documentation, not as a surprise. FUNCTION_NAMES itself is built only from compile-time constant strings and is declared above the labels, so it is ready before the first resource lookup runs.

A few comments need mending to stay true. The file header says what the class holds, and it now also holds the ordered list and the lookup, so I add a sentence. The trigonometric comment gains a note on which names prefix which. The sqr/sqrt warning now points to the list and lookup that already keep the order. The constructor comment says the class "only holds static constants", which is no longer exact, so I widen it to include the static lookup helpers. No existing constant changes name, value or initialization, so every current use of the labels keeps compiling and comparing as before.

A test should pin down the cases above. These include sqrt over sqr, and sinh and sind over sin. It should check asind over asin at index 0 and sind at index 1. It should check null for a non-function position, a negative index, an index equal to the length, and a null expression. It should also check that every FN_ constant other than FN_POW_TEMPLATE appears in FUNCTION_NAMES exactly once, that lengths never increase along the list, and that the list rejects modification. Finally, isFunctionName should accept each FN_ name other than FN_POW_TEMPLATE and reject near misses such as "sqrt(" and "SIN".

@@ -2,12 +2,18 @@
  * Holds shared calculator constants: operator and function names, expression tokens, integer mode
  * and key codes, formatting patterns, and button labels read from string resources. The label
  * fields are resolved through CalcTalentApp.getResString when the class is initialized. The
- * literal String and int constants are compile-time constants that callers inline.
+ * literal String and int constants are compile-time constants that callers inline. It also keeps
+ * every function name in one longest-first list and can tell which function name starts at a
+ * given position of an expression, so callers need not order their own prefix checks.
  */
 package com.galvitor.talent.calc;
 
 import com.galvitor.talent.CalcTalentApp;
 import com.puntek.calculator.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量类
@@ -100,7 +106,9 @@
 	public static final String POS_INFINITY = "+\u221E";
 	
 	/**
-	 * Trigonometric, inverse and hyperbolic function names as plain lowercase strings.
+	 * Trigonometric, inverse and hyperbolic function names as plain lowercase strings. Several
+	 * are prefixes of others: sin of sind and sinh, asin of asind, and likewise for cos and tan.
+	 * Use FUNCTION_NAMES or matchFunctionAt rather than testing them one by one.
 	 */
 	public static final String FN_SIN = "sin";
 	public static final String FN_COS = "cos";
@@ -120,7 +128,7 @@
 	
 	/**
 	 * Logarithm, square and square-root names. Because sqr is a prefix of sqrt, any prefix match
-	 * must check sqrt before sqr.
+	 * must check sqrt before sqr; FUNCTION_NAMES and matchFunctionAt already keep that order.
 	 */
 	public static final String FN_LN = "ln";
 	public static final String FN_LOG = "log";
@@ -128,6 +136,54 @@
 	public static final String FN_SQRT = "sqrt";
 	
 	public static final String FN_FACT = "fact";
+	
+	/**
+	 * Every function name above, ordered longest first so that a prefix scan meets sqrt before
+	 * sqr, sinh and sind before sin, and asind before asin. Two distinct names of equal length can
+	 * never be prefixes of each other, so the order inside a length group does not matter. New
+	 * names must go into the group of their length. The list is read-only.
+	 */
+	public static final List<String> FUNCTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			// five characters
+			FN_ASIND, FN_ACOSD, FN_ATAND,
+			// four characters
+			FN_ASIN, FN_ACOS, FN_ATAN,
+			FN_SIND, FN_COSD, FN_TAND,
+			FN_SINH, FN_COSH, FN_TANH,
+			FN_SQRT, FN_FACT,
+			// three characters
+			FN_SIN, FN_COS, FN_TAN,
+			FN_LOG, FN_SQR,
+			// two characters
+			FN_LN));
+	
+	/**
+	 * Returns the function name that begins at the given index of the expression, or null when
+	 * none does. The longest matching name wins: for "sqrt(9)" at index 0 the result is sqrt, not
+	 * sqr, and for "2*sinh(1)" at index 2 it is sinh, not sin. A null expression or an index
+	 * outside the text gives null. Only names in FUNCTION_NAMES are recognised, matching is
+	 * case-sensitive, and the text after the name, such as an opening parenthesis, is not checked.
+	 * Like reading a label, the first call initializes this class and so resolves the labels.
+	 */
+	public static String matchFunctionAt(String expression, int index) {
+		if (expression == null) {
+			return null;
+		}
+		for (String name : FUNCTION_NAMES) {
+			if (expression.startsWith(name, index)) {
+				return name;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the whole token is exactly one of the function names, so "sqrt" and "ln" are
+	 * accepted while "sqrt(", "Sin" and null are not.
+	 */
+	public static boolean isFunctionName(String token) {
+		return FUNCTION_NAMES.contains(token);
+	}
 	
 	
 	
@@ -193,8 +249,8 @@
 	public static final String LABEL_FN = CalcTalentApp.getResString(R.string.fn);		
 
 	/**
-	 * The private constructor means the class only holds static constants and is never
-	 * instantiated.
+	 * The private constructor means the class only holds static constants and static lookup
+	 * helpers and is never instantiated.
 	 */
 	private CalcConstants() {
 	}
